The Deciding example spells out each of its three branches by hand: three queues, three variables and three service-time variables, each line differing only by a digit, and the same Process/Record/JumpTo triple written three times. The branch start positions (1, 4, 7) and the jump target 10 are typed as literals that only work if the commands are added in exactly that count. Adding or reordering a branch means editing several literals that can silently drift apart. Each branch should be described once, with the positions following from the branch layout. The built model must stay exactly the same.

Today `buildModel` creates `q1`..`q3`, `v1`..`v3` and `ts1`..`ts3` as separate statements. It then fills `commandIndex` with the literals 1, 4 and 7 and adds three near-identical groups of commands. Each group is a `Process` on its own variable and queue with the shared `r1`, a counter `Record` named `counter1`, `counter2` or `counter3`, and a `JumpTo(m,10)`. The comment above the commands already warns that inserting a command shifts every later position, including the targets passed to `Decide` and `JumpTo`. That warning exists because the positions are hard-coded: nothing ties 1, 4, 7 and 10 to the number of commands actually added.

The layout is entirely regular. Position 0 is the `Decide`, every branch takes three commands, and `Terminate` comes straight after the last branch. So branch i starts at 1 + 3 * i and `Terminate` sits at 1 + 3 * branches. With three branches that gives 1, 4, 7 and a jump target of 10, exactly the present values. Deriving them from a branch count and a commands-per-branch count removes the risk of a stale literal, and a single loop adds the branch commands in the order those indices assume.

I keep the element names identical: "F1.queue", "atendentes_requesitados1", "ts1", "counter1" and so on, built as the prefix plus i + 1. Reports and the test helper that averages the model's statistics probably key on these names. The test calls `Deciding.buildModel()` and reads averages over 10 replications of length 6000.0. It has to see the same responses, so nothing about names, distributions or the resource changes.

Creation order matters too. The model probably lists its elements in the order they are constructed, and the random streams are likely assigned in that order as well. So each group of elements is still created where the originals were: the queues first, then the `ProcessDescription`, then the variables, the `Atendente` resource and the service-time variables. The commands keep the same sequence, with each branch's `Process`, `Record` and `JumpTo` added before the next branch's.

The `ts` random variables are never referenced by the commands, because the `Process` commands take the expression string "EXPO(60)". They still register as model elements, so I keep creating them, just in an array loop, rather than dropping them as unused. Removing them could change what the model reports.

I leave the probability array as explicit literals. The branch probabilities are modelling inputs, not structure, and deriving them would invent data. Anyone changing `branches` still has to supply matching probabilities, and no comment in the file says so. I considered putting the branch data into a small helper class or method. For an example file a single counted loop, local arrays and one comment stating the index rule read more directly and stay in the file's style.

A concrete check. With `branches` = 3 and `commandsPerBranch` = 3, the loop fills `commandIndex` with {1, 4, 7} and `terminateIndex` is 10. The command list is then Decide at 0, Process/Record/JumpTo at 1–3, 4–6 and 7–9, and Terminate at 10, which matches the current model position for position. If the count were 4, the starts would be {1, 4, 7, 10} and every JumpTo would target 13, with no other literal to hunt down. Only the probabilities would need a fourth entry.

The existing test of averages over `Deciding.buildModel()` should give the same values as now. That equality is the thing to pin down: same counter names, same queue statistics, same replication results. I also update the comments. The one on positions now refers to `commandIndex` and `terminateIndex` instead of promising fixed numbers, and the resource comment no longer assumes a fixed "two other" queues.

@@ -42,56 +42,58 @@
 		
 	Model m = Model.createModel("Deciding");
 
-	Queue q1 = new Queue(m, "F1.queue");
-	Queue q2 = new Queue(m, "F2.queue");
-	Queue q3 = new Queue(m, "F3.queue");
+	// One queue, variable, service-time variable and counter per branch, numbered from 1.
+	int branches = 3;
+	Queue[] queues = new Queue[branches];
+	for (int i = 0; i < branches; i++) {
+		queues[i] = new Queue(m, "F" + (i + 1) + ".queue");
+	}
 		
 	ProcessDescription dec = new ProcessDescription(m, "Deciding model");
 
 	DistributionIfc tecCliente = new Exponential(60.0);
 	DistributionIfc tiCliente = new Constant(0.0);
 
-	Variable v1 = new Variable(m, 1.0, "atendentes_requesitados1");
-	Variable v2 = new Variable(m, 1.0, "atendentes_requesitados2");
-	Variable v3 = new Variable(m, 1.0, "atendentes_requesitados3");
+	Variable[] variables = new Variable[branches];
+	for (int i = 0; i < branches; i++) {
+		variables[i] = new Variable(m, 1.0, "atendentes_requesitados" + (i + 1));
+	}
 
-	// All three branches seize this one resource, so work in any branch holds up the other two
+	// Every branch seizes this one resource, so work in any branch holds up the other branches'
 	// queues.
 	Resource r1 = new Resource(m, 1, "Atendente");
 
-	RandomVariable ts1 = new RandomVariable(m, new Exponential(60.0), "ts1");
-	RandomVariable ts2 = new RandomVariable(m, new Exponential(60.0), "ts2");
-	RandomVariable ts3 = new RandomVariable(m, new Exponential(60.0), "ts3");
+	RandomVariable[] serviceTimes = new RandomVariable[branches];
+	for (int i = 0; i < branches; i++) {
+		serviceTimes[i] = new RandomVariable(m, new Exponential(60.0), "ts" + (i + 1));
+	}
 	
 	new EntityProcessGenerator(m, dec, tiCliente, tecCliente);
 	
 
-	int[] commandIndex = new int[3];
-	    commandIndex[0] = 1;
-	    commandIndex[1] = 4;
-	    commandIndex[2] = 7;
+	// Each branch is a Process, a Record and a JumpTo, so branch i starts at 1 + 3 * i and
+	// Terminate follows the last branch.
+	int commandsPerBranch = 3;
+	int terminateIndex = 1 + commandsPerBranch * branches;
+	int[] commandIndex = new int[branches];
+	for (int i = 0; i < branches; i++) {
+	    commandIndex[i] = 1 + commandsPerBranch * i;
+	}
 	    
 	double[] probability = new double[3];
 	    probability[0] = 0.2;
 	    probability[1] = 0.3;
 	    probability[2] = 0.5;
 
-	// Positions count from 0: the Decide sits at 0, the branches start at 1, 4 and 7, and Terminate
-	// sits at 10. Inserting a command moves every later position, including the targets given to
-	// Decide and JumpTo.
+	// Positions count from 0: the Decide sits at 0, branch i occupies commandIndex[i] onwards, and
+	// Terminate sits at terminateIndex. The commands below are added in exactly that layout, so a
+	// branch must keep commandsPerBranch commands for the targets of Decide and JumpTo to hold.
 	dec.addProcessCommand(new Decide(m, commandIndex, probability));
-	dec.addProcessCommand(new Process(m,v1,r1,q1,"EXPO(60)"));
-	dec.addProcessCommand(new Record(m,"1",Record.RecordType.COUNTER,"counter1"));
-	dec.addProcessCommand(new JumpTo(m,10));
-	
-	dec.addProcessCommand(new Process(m,v2,r1,q2,"EXPO(60)"));
-	dec.addProcessCommand(new Record(m,"1",Record.RecordType.COUNTER,"counter2"));
-	dec.addProcessCommand(new JumpTo(m,10));
-	
-	
-	dec.addProcessCommand(new Process(m,v3,r1,q3,"EXPO(60)"));
-	dec.addProcessCommand(new Record(m,"1",Record.RecordType.COUNTER,"counter3"));
-	dec.addProcessCommand(new JumpTo(m,10));
+	for (int i = 0; i < branches; i++) {
+		dec.addProcessCommand(new Process(m,variables[i],r1,queues[i],"EXPO(60)"));
+		dec.addProcessCommand(new Record(m,"1",Record.RecordType.COUNTER,"counter" + (i + 1)));
+		dec.addProcessCommand(new JumpTo(m,terminateIndex));
+	}
 	
 	dec.addProcessCommand(new Terminate(m,true,"End"));
 	return m;
